When a contact history entry records a change to a whole object or list, such as an entire phone entry, the converted history holds one diff with raw JSON text on both sides. A reader has to compare two JSON strings to see what changed. We want such a change reported as one diff per field that really changed, with plain values and a path that points at the field. Fields that are equal or null on both sides should not appear. Plain values, and values that change from one kind to another, should convert as they do today.

Today each raw diff becomes exactly one CustomerContactDiff. toHistory maps over the list and passes the path, the result of pathName() and the text of both values. For a string or a number that text is just what a reader wants. For an object or an array, text() falls through to toString(), so the whole JSON structure lands in the history as a string.

The cause is that the conversion never looks inside a value. The path format already goes deeper than one level: the comment on pathName() gives "phones/0/value" as an example. So a change to one field can be expressed in the same form, even when the service sends the whole phone entry. What is missing is a step that walks a structured pair of values and produces those deeper paths.

I put that step on CustomerContactRawDiff as leaves(), because it needs only the path and the two values, and it returns the same type it starts from. That keeps toHistory simple: it flat-maps the leaves and builds each CustomerContactDiff with the same four arguments. The alternative is to make text() print objects more nicely, for instance as "value: 555, label: work". That would still leave the reader comparing two long strings, and it would invent a display format in a decoding class, so I reject it.

Take path "phones/0" with old {"value":"555","label":"work"} and new {"value":"556","label":"work"}. At present this gives one diff with path "phones/0" and those two JSON strings as its texts. With leaves() it gives one diff with path "phones/0/value", old text 555 and new text 556. The label is equal on both sides, so it drops out. Path "categories" with no old value and new ["vip","lead"] gives the text ["vip","lead"] today. It becomes two diffs, "categories/0" from null to vip and "categories/1" from null to lead.

Splitting only makes sense when both sides have the same shape, or when one side is absent. If a string is replaced by an object, there is no field to pair the string with, and splitting would lose it. In that case leaves() returns the diff itself, so the string and the JSON text come out as they do now. An object against an array is treated the same way. JSON null counts as absent, in line with text(), which already gives null for both a missing value and JsonNull.

Null fields inside a structure need the same care. A newly added entry such as {"value":"555","label":null} would otherwise produce a diff for the label going from null to null, which is noise. Dropping null children before comparing avoids that. It also means that nothing may be left to report, for example when both sides are equal or when a new value is an empty array. I do not want the entry to vanish from the history then, so leaves() falls back to the original diff, which converts to the same text as today.

The path name must survive the split. For a prefix such as phones, the longer path still starts with the same segment, so the name holds. CustomerContactPerson.toPath is tried first, though, and it probably matches whole paths, so a longer path could miss where the shorter one matched. I therefore ask the leaf for its name first and fall back to the name of the raw diff. An empty path is handled too: the child key stands alone, without a leading slash, so its first segment can still be matched.

Arrays are compared by position, because the paths carry an index. If the first of three items is removed, the result describes each position shifting, and not a single removal. That is accurate by index but wordier than a person would put it. Matching items by identity would need a key that I cannot assume for every list, so I accept this. Callers should also expect more diffs than the service sent, and it still has to be checked that no screen relies on a one-to-one count. The API call returns the raw entries, and their decoding stays as it is.

A test should pin down the phone and category examples with their exact paths and texts. It should cover a nested object inside an array, since the split recurses until it reaches plain values. It should check that a string replaced by an object stays one diff, that equal structures and an added empty array each keep one diff, and that a null field yields nothing beside a real change. Finally, a plain string change should give the same path, name and texts as before.

@@ -1,6 +1,7 @@
 /*
  * Decodes contact history entries and turns them into CustomerContactHistory. The ISO timestamp
- * becomes epoch milliseconds, each raw diff's JSON values are flattened to text, and each path is
+ * becomes epoch milliseconds, each raw diff over objects or arrays is split into one diff per
+ * changed field, the JSON values are flattened to text, and each path is
  * mapped to a CustomerContactPathName. Missing optional keys take the constructor defaults, such
  * as the target type "contact".
  */
@@ -9,8 +10,10 @@
 import kotlinx.datetime.Instant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
@@ -40,15 +43,24 @@
         providerEmail = providerEmail,
         providerDisplayName = providerDisplayName,
         targetAction = targetAction,
-        contentDiff = CustomerContactDiffs(contentDiff.orEmpty().map {
-            CustomerContactDiff(it.path, it.pathName(), it.oldValue.text(), it.newValue.text())
+        contentDiff = CustomerContactDiffs(contentDiff.orEmpty().flatMap { raw ->
+            // A split path that has no name of its own keeps the name of the diff it came from.
+            raw.leaves().map {
+                CustomerContactDiff(
+                    it.path,
+                    it.pathName() ?: raw.pathName(),
+                    it.oldValue.text(),
+                    it.newValue.text()
+                )
+            }
         }),
         createdAt = Instant.parse(createdAt).toEpochMilliseconds()
     )
 
     /**
      * JSON null and a missing value both give null. A primitive gives its content without quotes,
-     * so the string "x" gives x and the number 5 gives 5. An object or array gives its JSON text.
+     * so the string "x" gives x and the number 5 gives 5. An object or array that leaves() does
+     * not split gives its JSON text.
      */
     private fun JsonElement?.text(): String? = when (this) {
         null, JsonNull -> null
@@ -63,6 +75,45 @@
     @SerialName("old_value") val oldValue: JsonElement? = null,
     @SerialName("new_value") val newValue: JsonElement? = null
 ) {
+    /**
+     * Splits a diff over objects or arrays into one diff per changed field, down to plain values,
+     * so a new label in "phones/0" gives "phones/0/label". Array items are compared by index.
+     * The diff itself is the only result when the two sides differ in kind, when they hold plain
+     * values, or when no field inside them differs.
+     */
+    fun leaves(): List<CustomerContactRawDiff> {
+        if (!canSplit()) return listOf(this)
+        val oldChildren = oldValue.children()
+        val newChildren = newValue.children()
+        return (oldChildren.keys + newChildren.keys)
+            .filter { oldChildren[it] != newChildren[it] }
+            .flatMap { key ->
+                val childPath = if (path.isEmpty()) key else "$path/$key"
+                CustomerContactRawDiff(childPath, oldChildren[key], newChildren[key]).leaves()
+            }
+            .ifEmpty { listOf(this) }
+    }
+
+    /**
+     * True for two objects, two arrays, or one of either against JSON null or a missing value.
+     */
+    private fun canSplit(): Boolean {
+        val present = listOfNotNull(oldValue, newValue).filter { it != JsonNull }
+        return present.isNotEmpty() &&
+            (present.all { it is JsonObject } || present.all { it is JsonArray })
+    }
+
+    /**
+     * The fields of an object or the items of an array by index, without those that are JSON null.
+     */
+    private fun JsonElement?.children(): Map<String, JsonElement> = when (this) {
+        is JsonObject -> filterValues { it != JsonNull }
+        is JsonArray -> withIndex()
+            .filter { it.value != JsonNull }
+            .associate { it.index.toString() to it.value }
+        else -> emptyMap()
+    }
+
     /**
      * CustomerContactPerson.toPath is tried first. Only when it returns null is the part before
      * the first '/' matched, so "phones/0/value" gives Phones. A path with no slash is matched
